The shutdown-timer dialog on the binaural screen only gets a translated heading for Russian, German, French, Italian, Spanish and Portuguese. On every other device language it falls back to the layout's default text. The heading is also chosen by matching the language's display name against a chain of hard-coded native names, which makes every new language another copy of the same block.

I want the heading translated for a wider set of common languages, picked by the device's language code. The six languages that already work should show exactly the same text as today. Languages without a translation should keep the layout text, as they do now.

In `onCreate` the timer dialog is built, and its heading `textViewTT` is then overwritten by a run of six independent `if` blocks. Each block compares `displayLanguage` with a native language name such as "Русский", "Deutsch" or "português" using `equalsIgnoreCase` and sets a hard-coded string. `displayLanguage` comes from `Locale.getDefault().getDisplayLanguage()`. When no name matches, the heading keeps whatever the layout defines.

That covers six languages. A device set to Ukrainian, Polish, Dutch, Turkish, Japanese or any other language gets the untranslated layout text, even though the screen clearly cares about localization. The display-name approach is also awkward to grow. Each new language needs the exact native spelling the platform produces, and the existing names are already inconsistent about case: "português" is lowercase while the rest are capitalised. Only `equalsIgnoreCase` keeps that working.

I want the choice driven by `Locale.getDefault().getLanguage()`, the ISO code ("ru", "de", "pt" and so on). It is short, stable and independent of how the platform spells the language name. I will put the mapping in one small static method that takes a code and returns the heading, or null when there is no translation. `onCreate` then calls it once and only sets the text when the result is non-null. That keeps the rule "no translation means layout text stays" in one visible place.

I am not removing `displayLanguage`. `BinauralMenuClickListener` reads `act.displayLanguage` and compares it with "português", "Русский" and "Italiano" to pick which info dialog to show. That field and its value have to stay exactly as they are. Only the timer heading moves to codes. The comment above the assignment currently says "the checks below compare against native names", which stops being true for this file. I will reword it to say that listeners compare the name, and that the timer heading uses the code.

Why a `switch` over strings rather than a map built at startup? A map would need a static initializer or a field, and would be allocated on every run for a lookup that happens once per `onCreate`. A string `switch` is plain Java 7, reads like a table, lets two codes share one result by stacking `case` labels, and needs no new imports. `Locale` is already imported and `Locale.ROOT` is standard. Keeping the heading strings inline also matches how the file already holds them, instead of moving them to resources.

Stacked labels matter for two languages. Indonesian is reported by `Locale.getLanguage()` under the legacy code "in" on Android, while the modern code is "id". Norwegian can appear as "nb" or the older "no". Listing both codes in each case means either form gets the heading. I lower-case the code with `Locale.ROOT` before switching. That matches the case-insensitivity of the old comparisons, and `Locale.ROOT` avoids the Turkish dotless-i problem that the default locale could cause.

For the six existing languages the behaviour must not change. On a Russian device the old code sees `displayLanguage` "русский" or "Русский", matches the first block, and sets "Таймер выключения [минуты]". The new code sees "ru" and returns the same string. German, French, Italian, Spanish and Portuguese map the same way to the texts already in the file, copied character for character.

Brazilian Portuguese (pt_BR) still gives "pt", just as it gave "português" before, so it keeps its heading. For any language not in the table, the method returns null and the layout text stays, which is exactly what happens today when no `if` matches.

Now take a Ukrainian device as an example. Today `displayLanguage` is "українська", none of the six comparisons match, and the heading shows the layout default. Under the new lines the code is "uk" and the heading becomes "Таймер вимкнення [хвилини]".

A German device shows "Abschalttimer [Minuten]" both today and after the change. An Indonesian device whose locale reports "in" shows the layout default today and "Pengatur waktu mati [menit]" afterwards.

The languages I am adding are those with one clear script and a short natural phrase for a shutdown timer: Ukrainian, Polish, Dutch, Turkish, Czech, Slovak, Swedish, Danish, Norwegian, Finnish, Romanian, Hungarian, Greek, Bulgarian, Japanese, Korean, Indonesian and Vietnamese. I am leaving out Chinese, because "zh" alone does not say whether Simplified or Traditional script is wanted. I am also leaving out right-to-left languages, because the bracketed "[minutes]" pattern may not lay out the way the other headings do. Those can follow later without changing the structure.

The method will be static and package-private. It needs nothing from the activity, and tests in `com.app.solfeggiomedi` can call it directly without building the activity or the dialog.

The header comment of the class says the heading is "localized by the device's display language name". I will correct it to say the language code. The comment just above `textViewTT` says "at most one branch overwrites it"; I will replace it with the new rule.

A test should pin down a few things. The six original codes return exactly the strings they produced before. "in" and "id" give the same result, as do "nb" and "no". An upper-case code such as "DE" still resolves, and an unknown code such as "xx" returns null so the layout text is kept. The existing tests only click `sectionIcon8`, and nothing about that path changes.

@@ -1,7 +1,7 @@
 /*
  * Builds the binaural tone screen. It sets one layout, loads a click sound into a static
  * SoundPool, and prepares a non-cancelable timer dialog whose heading is localized by the device's
- * display language name. It then wires eleven section icons, plus the info and timer buttons, to
+ * language code. It then wires eleven section icons, plus the info and timer buttons, to
  * listener objects that receive this activity. Listeners share state through public and static
  * fields such as soundPool, soundId and prefsEditor, so onCreate must run before any click is
  * handled. onResume increments a persisted "screen_view" counter on each return to the foreground.
@@ -102,8 +102,8 @@
         // depends on onCreate having run first.
         prefsEditor = preferences.edit();
         PreferenceManager.getDefaultSharedPreferences(this);
-        // The language name is given in its own language, e.g. "Deutsch" for German, which is why
-        // the checks below compare against native names.
+        // The language name is given in its own language, e.g. "Deutsch" for German; listeners
+        // compare it against native names. The timer heading below uses the language code instead.
         displayLanguage = Locale.getDefault().getDisplayLanguage();
 
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.LinearLayout1);
@@ -152,37 +152,12 @@
         imageViewI1.setColorFilter(
                 Color.rgb(0, 130, 255),
                 PorterDuff.Mode.MULTIPLY);
-        // The heading keeps its layout text unless one of the checks below matches. The language
-        // names differ, so at most one branch overwrites it.
+        // The heading keeps its layout text unless the device's language code has a translation
+        // in timerHeadingFor.
         TextView textViewTT = (TextView) timerDialog.findViewById(R.id.textView1);
-        //Add Russian.
-        if (displayLanguage.equalsIgnoreCase("Русский")) {
-            textViewTT.setText("Таймер выключения [минуты]");
-        }
-
-        //Add German.
-        if (displayLanguage.equalsIgnoreCase("Deutsch")) {
-            textViewTT.setText("Abschalttimer [Minuten]");
-        }
-
-        //Add French.
-        if (displayLanguage.equalsIgnoreCase("Français")) {
-            textViewTT.setText("Minuterie d'arrêt [minutes]");
-        }
-
-        //Add Italian.
-        if (displayLanguage.equalsIgnoreCase("Italiano")) {
-            textViewTT.setText("Timer di spegnimento [minuti]");
-        }
-
-        //Add Spanish.
-        if (displayLanguage.equalsIgnoreCase("Español")) {
-            textViewTT.setText("Temporizador de apagado [minutos]");
-        }
-
-        //Add Portuguese.
-        if (displayLanguage.equalsIgnoreCase("português")) {
-            textViewTT.setText("Temporizador de desligamento [minutos]");
+        String timerHeading = timerHeadingFor(Locale.getDefault().getLanguage());
+        if (timerHeading != null) {
+            textViewTT.setText(timerHeading);
         }
 
         // The timer listener receives the dialog's five minute options, the infinity option and
@@ -213,6 +188,68 @@
 
     }
 
+    /**
+     * Returns the timer dialog heading for a language code as given by Locale.getLanguage(), or
+     * null when there is no translation and the layout text should stay. Matching ignores case.
+     * Indonesian and Norwegian are accepted under both their legacy and current codes.
+     */
+    static String timerHeadingFor(String languageCode) {
+        switch (languageCode.toLowerCase(Locale.ROOT)) {
+            case "ru":
+                return "Таймер выключения [минуты]";
+            case "de":
+                return "Abschalttimer [Minuten]";
+            case "fr":
+                return "Minuterie d'arrêt [minutes]";
+            case "it":
+                return "Timer di spegnimento [minuti]";
+            case "es":
+                return "Temporizador de apagado [minutos]";
+            case "pt":
+                return "Temporizador de desligamento [minutos]";
+            case "uk":
+                return "Таймер вимкнення [хвилини]";
+            case "pl":
+                return "Wyłącznik czasowy [minuty]";
+            case "nl":
+                return "Uitschakeltimer [minuten]";
+            case "tr":
+                return "Kapanma zamanlayıcısı [dakika]";
+            case "cs":
+                return "Časovač vypnutí [minuty]";
+            case "sk":
+                return "Časovač vypnutia [minúty]";
+            case "sv":
+                return "Avstängningstimer [minuter]";
+            case "da":
+                return "Slukningstimer [minutter]";
+            case "nb":
+            case "no":
+                return "Avslåingstimer [minutter]";
+            case "fi":
+                return "Sammutusajastin [minuuttia]";
+            case "ro":
+                return "Temporizator de oprire [minute]";
+            case "hu":
+                return "Kikapcsolási időzítő [perc]";
+            case "el":
+                return "Χρονοδιακόπτης απενεργοποίησης [λεπτά]";
+            case "bg":
+                return "Таймер за изключване [минути]";
+            case "ja":
+                return "オフタイマー [分]";
+            case "ko":
+                return "꺼짐 타이머 [분]";
+            case "in":
+            case "id":
+                return "Pengatur waktu mati [menit]";
+            case "vi":
+                return "Hẹn giờ tắt [phút]";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
